In a horizontal layout, items are always pinned to the top of the cross axis, so rows of differently sized items cannot share a bottom edge. Provide an opt-in way to align items to the bottom, keeping the edge padding and margin, without changing today's default.

In the horizontal branch of layoutItem, the cross-axis position is fixed. top is always the outer helper's getPaddingTop() plus this helper's paddingTop and marginTop, and bottom follows from the decorated measurement in the other direction. The vertical branch already chooses its cross-axis side, using f() to pin to the right or the left. The horizontal branch has no such choice. A section of cards with different heights laid out horizontally therefore always lines up along the top, and a caller who wants a shared bottom edge has no way to ask for it.

I want a boolean option on the helper, off by default, with a setter next to setOffset. When it is set, the horizontal branch mirrors the top rule on the bottom side. bottom becomes layoutHelper.e() minus the outer getPaddingBottom() and this helper's paddingBottom and marginBottom, and top is bottom minus the measurement in the other direction. e() is probably the layout's height, since the non-ratio height spec already measures against e() minus the vertical paddings. This is the same structure the vertical branch uses with f(), so it reads consistently. I am not reusing f() here because it concerns the horizontal side and would make vertical alignment depend on text direction. I also leave out centering to keep the option to one clear choice.

The main-axis placement, the consumed space in stateHolder.count, the measuring, and calculateExtraSpace all stay as they are. Only the cross-axis coordinates of horizontal layouts move. Vertical layouts ignore the flag. With the default false, the horizontal branch computes exactly what it does today. The comment above the horizontal branch has to change, because "always align to the top" would no longer be true.

Take getPaddingTop() 0, paddingTop 8, marginTop 4 and an item whose cross measurement is 100. Today that gives top 12 and bottom 112, and the default still does. With the option on, e() 300, getPaddingBottom() 0, paddingBottom 8 and marginBottom 4, the result is bottom 288 and top 188. A test should pin both cases and confirm that a vertical layout gives identical coordinates with the flag on or off.

@@ -36,6 +36,15 @@
     public void setOffset(int offset) {
         // Negative values clamp to 0, so -5 becomes 0.
         this.offset = offset < 0? 0 : offset;
+    }
+
+    /**
+     * Whether horizontal layouts pin items to the bottom instead of the top; ignored when vertical.
+     */
+    private boolean alignBottom = false;
+
+    public void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
     }
 
     @Override
@@ -146,10 +155,15 @@
             }
 
         }else{
-            // Horizontal layouts always align the view to the top, inside both top paddings and
-            // marginTop.
-            top =  layoutHelper.getPaddingTop() + paddingTop + marginTop;
-            bottom = top + orientationHelper.getDecoratedMeasurementInOther(view);
+            // Horizontal layouts align the view to the top, inside both top paddings and marginTop,
+            // unless alignBottom pins it to the bottom inside both bottom paddings and marginBottom.
+            if(alignBottom){
+                bottom = layoutHelper.e() - layoutHelper.getPaddingBottom() - paddingBottom - marginBottom;
+                top = bottom - orientationHelper.getDecoratedMeasurementInOther(view);
+            }else{
+                top =  layoutHelper.getPaddingTop() + paddingTop + marginTop;
+                bottom = top + orientationHelper.getDecoratedMeasurementInOther(view);
+            }
 
             if(layoutState.g() == -1){
                 right = layoutState.a() - startSpace - extraOffset;
